The activity repeats itself in ways that make it hard to change safely. The two screen-keep-on methods are near copies of each other. They also post their work through the static activity handle even though they act on their own window, so they fail whenever that handle is unset. The startup network check is a deeply nested block with bare magic numbers inside onCreate. The receiver is registered and unregistered through the static handle instead of on the activity itself. I want each piece of logic stated once, named, and tied to the activity instance. What native code receives must stay the same.

The class does three small jobs alongside hosting the game. It toggles the keep-screen-on window flag, it registers a connectivity receiver and reports the starting network type to native code, and it forwards lifecycle calls to the two adapters. The first two are written more awkwardly than they need to be, and both lean on the static `sContext` handle where the instance itself is the right target.

`openHighlighted` and `closeHighlighted` are the same method apart from one call. Each builds an anonymous `Runnable`, posts it with `sContext.runOnUiThread`, and inside calls either `getWindow().addFlags` or `getWindow().clearFlags` with `FLAG_KEEP_SCREEN_ON`. The body of the runnable already uses the enclosing instance's `getWindow()`, so the work lands on `this` activity's window. Only the posting goes through `sContext`. That mix is the awkward part. If `sContext` is null, the call throws a NullPointerException before anything is posted, even though the activity whose window would change is alive. `sContext` is null before `onCreate` has run, and again after `restartGame` has cleared it. The comment above `openHighlighted` even warns that it "needs onCreate to have run", which only documents the accident.

I want one private method that takes a boolean and posts a single runnable. That runnable adds or clears the flag depending on the value. Both public methods keep their names and signatures and become one-line calls into it. The test calls `activity.openHighlighted()` and `activity.closeHighlighted()` directly on an activity instance, so those entry points have to stay exactly as they are. The helper posts with the activity's own `runOnUiThread`, which fits the `getWindow()` it already uses. The work still goes to the UI thread rather than running on the calling thread, so that part of the behaviour stays the same.

The network block in `onCreate` is the bigger knot. It creates the `NetworkStateAdapter` and builds an `IntentFilter` for `CONNECTIVITY_ACTION`. It then calls `getContext().registerReceiver` and fetches the `ConnectivityManager` through `getContext().getSystemService`. After that it nests three levels deep. If the manager is null, nothing is sent. If the active network is non-null and `CONNECTED`, it sends 1 for `TYPE_WIFI`, 2 for `TYPE_MOBILE` and nothing for any other type. Otherwise it sends 0. The numbers 1, 2 and 0 appear only as literals passed to `NetworkStateAdapter.runNativeOnSetNetworkType`, and the cases that send nothing are easy to miss.

I considered two ways to flatten it. One keeps the decision and the native call tangled together and only reorders the branches. The other separates "what is the current network type" from "tell native code about it". I prefer the second. A private method returns the type as an int, using early returns. A null manager gives an "unknown" sentinel. A missing or non-connected network gives the "none" value. A switch maps `TYPE_WIFI` and `TYPE_MOBILE` to their values and falls back to the sentinel by default. A second private method calls the first and forwards the result to `runNativeOnSetNetworkType` unless it is the sentinel. `onCreate` then ends with three short lines: create the receiver, register it, report the type.

For the values I add named constants: 0 for none, 1 for Wi-Fi, 2 for mobile. The sentinel is -1, which never reaches native code. The values native code sees must not change, since the C++ side probably switches on exactly these integers. So the constants carry the same numbers the literals did. The sentinel is only an internal marker for the two "send nothing" cases, and the forwarding method filters it out before any native call.

Here is the mapping on two concrete inputs. First, take a device on Wi-Fi. The active `NetworkInfo` is non-null, its state is `CONNECTED` and its type is `TYPE_WIFI`. The present nesting reaches the inner `if` and sends 1. The new lookup passes the null and state checks, hits the `TYPE_WIFI` case and returns 1, which is not the sentinel, so 1 is sent. Second, take a device that is connected over a type that is neither Wi-Fi nor mobile. The present code enters the outer `if`, matches neither inner branch and sends nothing. The new lookup falls to the `default` case and returns -1, and the forwarding method skips the native call. Both agree, and so do the remaining paths. Airplane mode gives a null network and sends 0 under both. A null manager sends nothing under both.

The receiver calls are the third piece. `onCreate` registers through `getContext()`, and `onDestroy` unregisters through `getContext()`. At registration time `sContext` has just been set to `this`, so the receiver really does belong to this activity. Unregistration is different: it reads whatever `sContext` holds when `onDestroy` runs. If a second `AppActivity` instance were created before the first one is destroyed, `sContext` would point to the newer instance. The older instance's `onDestroy` would then ask the wrong activity to unregister a receiver it never registered, and that call throws an IllegalArgumentException. Calling `registerReceiver` and `unregisterReceiver` directly on the activity ties both ends to the same instance and removes that dependency. In the usual single-instance case nothing changes, because `getContext()` and `this` are the same object there. The `getSystemService` lookup moves into the helper and also runs on `this`, which gives the same result.

That leaves `getContext()` with no callers inside this class. I keep it public and unchanged anyway. The adapters, and whatever native bridge fetches the activity, probably still call it. The static field keeps its lifecycle too: it is set in `onCreate` and cleared in `restartGame`. `ChannelAdapter.onCreate` and `AwSDKAdapter.onCreate` still run after the assignment, so any `getContext()` call they make still sees the activity.

A few comments go stale and have to be mended. The comment above the `sContext = this` assignment says the receiver setup below reaches the activity through `getContext()`, which will no longer be true. It should say only that the adapters may do so. The comment about the receiver belonging to `getContext()` becomes a note that the receiver is registered on this activity and removed in `onDestroy`. The comment describing the 1/2/0 mapping moves onto the reporting helper, together with the two cases that send no value, so nothing it said is lost. The "needs onCreate to have run" warning on the screen methods goes away, because it stops being true.

Some things stay as they are. The JPush and Firebase setup is untouched, and so is its log output. The order inside `onCreate` is unchanged: push setup, `sContext` assignment, adapter creation, receiver registration, then the initial report. The lifecycle forwarding in `onPause`, `onResume`, `onActivityResult` and the adapter calls in `onDestroy` keep their order. I leave the pairs of adapter calls alone. The two adapters are unrelated static classes with no common interface here, so folding them together would mean inventing a type in another file. `restartGame` is not touched either.

Callers will notice two differences, and both only remove failures. `openHighlighted` and `closeHighlighted` work on the activity they are called on even when the static handle is null. And `onDestroy` unregisters from the activity that did the registering, whichever instance the static handle points to. Everything native code receives, and when, is the same as before.

A test should check the screen methods both ways. After `openHighlighted` and the UI looper running, the window's flags include `FLAG_KEEP_SCREEN_ON`. After `closeHighlighted` they do not. The existing test already drives both calls, so asserting on the window flags is a natural sharpening. It would be worth one extra case that calls them on a built but not created activity, to show they no longer depend on `sContext`. For the network mapping, a Robolectric shadow of the connectivity manager can set Wi-Fi, mobile, disconnected and an "other" type in turn. The test then checks that the native bridge sees 1, 2, 0 and no call respectively. Because that bridge is native, the check probably has to go through a shadow or a seam in `NetworkStateAdapter`, and that still has to be checked. A lifecycle test that creates and then destroys the activity should finish without an exception from `unregisterReceiver`.

@@ -38,6 +38,12 @@
     private static AppActivity sContext;
     private NetworkStateAdapter m_networkReceiver = null;
 
+    // Network types sent to native code. NETWORK_TYPE_UNKNOWN is internal and never sent.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+
     public static Context getContext() {
         return sContext;
     }
@@ -48,22 +54,27 @@
 
     // 开启屏幕常亮
     public void openHighlighted() {
-        // Uses sContext, so it needs onCreate to have run. The window-flag change is posted to the
-        // UI thread rather than made on the calling thread.
-        sContext.runOnUiThread(new Runnable() {
+        setKeepScreenOn(true);
+    }
+
+    // 关闭屏幕常亮
+    public void closeHighlighted() {
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. The window-flag change is
+     * posted to the UI thread rather than made on the calling thread.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
-    }
-
-    // 关闭屏幕常亮
-    public void closeHighlighted() {
-        sContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         });
     }
@@ -101,8 +112,7 @@
                     }
                 });
 
-        // Assigned before the adapters and the receiver setup below, which reach the activity
-        // through getContext().
+        // Assigned before the adapters below, which may reach the activity through getContext().
         sContext = this;
 
         // Both adapters get the activity after sContext is set, so any getContext() call they make
@@ -111,28 +121,40 @@
         AwSDKAdapter.onCreate(this, savedInstanceState);
 
         m_networkReceiver = new NetworkStateAdapter();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // getContext() is this activity, so the receiver belongs to it and is removed in
-        // onDestroy.
-        getContext().registerReceiver(m_networkReceiver, intentFilter);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager no initial network type is sent.
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Initial network type for native code, on the GL thread: 1 for Wi-Fi, 2 for mobile, 0
-            // when nothing is connected. A connected network of any other type sends no value.
-            if (networkInfo != null &&
-                networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    NetworkStateAdapter.runNativeOnSetNetworkType(1);
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkStateAdapter.runNativeOnSetNetworkType(2);
-                }
-            } else {
-                NetworkStateAdapter.runNativeOnSetNetworkType(0);
-            }
-        }
-
+        // The receiver is registered on this activity and removed in onDestroy.
+        registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportCurrentNetworkType();
+    }
+
+    /**
+     * Sends the initial network type to native code, on the GL thread: 1 for Wi-Fi, 2 for
+     * mobile, 0 when nothing is connected. A connected network of any other type, or a missing
+     * ConnectivityManager, sends no value.
+     */
+    private void reportCurrentNetworkType() {
+        int networkType = currentNetworkType();
+        if (networkType != NETWORK_TYPE_UNKNOWN) {
+            NetworkStateAdapter.runNativeOnSetNetworkType(networkType);
+        }
+    }
+
+    private int currentNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -140,8 +162,8 @@
         super.onDestroy();
         ChannelAdapter.onDestroy(this);
         AwSDKAdapter.onDestroy(this);
-        // Uses sContext and pairs with the registration made in onCreate.
-        getContext().unregisterReceiver(m_networkReceiver);
+        // Pairs with the registration made on this activity in onCreate.
+        unregisterReceiver(m_networkReceiver);
     }
 
     @Override
